The wheel-drag helper always presses at y 200, so it only works on a wheel about 400 pixels tall; on a shorter wheel the drag begins outside it. The return drag to 河北省 is also never checked to land back on 长安区 and its lists.

Today `spin` works out one row's height as the wheel's height over its child count, but it starts every drag at a fixed y of 200. The comment shows what that assumes: a 400-pixel wheel with four rows, where 200 is the middle and one step of 100 stays inside. Nothing in the helper enforces that height. Take a wheel 160 pixels tall with four rows. The row height is 40, yet the finger still goes down at y 200, below the wheel's bottom edge. The drag then measures the right distance from the wrong place, and whether the wheel turns depends on how `WheelView` treats a press outside its bounds. So the helper quietly relies on the layout size it happens to get today.

I want the press to start at the wheel's own middle, `w.getHeight() / 2`, and to move by whole rows from there. On the 400-pixel wheel this gives exactly what it gives now: a start of 200, an end of 100 for steps 1 and 300 for steps -1. On the 160-pixel wheel the start becomes 80, and one step ends at 40 or 120, so both stay inside the wheel. I prefer this to hard-coding a different number or computing from row indices. The middle of a four-row wheel is the boundary between the two rows before the current one and the current one, which matches how the test describes the rows. I also update the comments so they no longer state y values that only hold at 400 pixels.

The test that relies most on `spin` turning the wheel back has a gap. After `spin(R.id.id_province, -1)` it waits only for the units spinner and then drags the district wheel at once. It never checks that the district wheel's current row, index 2, reads 长安区 again, as the comment claims. It also never checks that the community and building spinners hold 幸福家园 and 1号楼, 2号楼 once more.

If the back drag lands on the wrong area, the next drag starts from the wrong row and the failure would appear later and be confusing. So after the back drag I assert the district row is 长安区, the same way the forward drag already asserts 历下区, and I wait for all three lists to return.

@@ -86,14 +86,16 @@
     private void spin(int wheel, int steps) {
         WheelView w = (WheelView) register.findViewById(wheel);
         // One row's height is the wheel's height over its child count; a 400-pixel wheel with four
-        // rows gives 100, so steps 1 moves the finger from y 200 to y 100.
+        // rows gives 100. The finger starts at the wheel's own middle, y 200 on such a wheel, so
+        // the drag stays inside the wheel whatever its height; steps 1 then ends at y 100.
         int item = w.getHeight() / w.getChildCount();
+        int start = w.getHeight() / 2;
         long t = SystemClock.uptimeMillis();
-        w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
+        w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, start, 0));
         // A negative step count moves the finger down instead, turning the wheel back; steps -1
-        // ends the drag at y 300.
-        w.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 200 - steps * item, 0));
-        w.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 200 - steps * item, 0));
+        // ends the drag at y 300 on a 400-pixel wheel.
+        w.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, start - steps * item, 0));
+        w.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, start - steps * item, 0));
         // Runs main-looper work scheduled up to one second after the release; the fetched lists
         // still have to be awaited with waitForItems.
         TestSupport.advance(1);
@@ -143,6 +145,9 @@
         waitForItems(R.id.register_sp_6, "所有单元");
         // back to 河北省 (长安区 again), then 桥西区: 阳光花园, 1号楼, 1单元
         spin(R.id.id_province, -1);
+        assertEquals("长安区", ((TextView) ((WheelView) register.findViewById(R.id.id_district)).getChildAt(2)).getText());
+        waitForItems(R.id.register_sp_2, "幸福家园");
+        waitForItems(R.id.register_sp_5, "1号楼", "2号楼");
         waitForItems(R.id.register_sp_6, "所有单元", "1单元", "2单元");
         spin(R.id.id_district, 1);
         waitForItems(R.id.register_sp_2, "阳光花园");
